When the options menu on the main screen is open and the screen is recreated, for example because the device is rotated, the menu is gone afterwards and the user has to find the button and open it again. The main screen should remember that its options menu was open and show it again once the recreated screen is ready. A menu that was closed must stay closed, and a first start must not open one. The menu should also never outlive the view it belongs to, and at most one should be open at a time.

At present showMenu builds a PopupMenu in a local variable, inflates it, sets the item listener and calls show. Once the function returns, the fragment has no reference to the popup, so nothing in the class can tell whether a menu is open. That is the root of the problem: when the fragment's view is torn down and built again, there is no information from which the menu could be brought back.

The popup is also a separate window that hangs on an anchor view and on the context passed to its constructor. Because the fragment keeps no reference, it cannot close the popup when its view goes away, and cleanup is left to the platform. I want the fragment to own that step, since the anchor belongs to the fragment's layout. Both needs, remembering the menu and closing it, are met by one nullable property, optionsMenu, which is set while a menu is on screen and null otherwise.

The open state has to survive recreation of the fragment instance, so an ordinary field is not enough. The shared view models would survive a rotation, but an open popup is a detail of this one screen, and a view model does not survive process death without extra work. The saved instance state fits better: onSaveInstanceState writes one boolean, and onViewCreated already receives the bundle. The popup itself cannot be saved, but it is built entirely from an anchor and a menu resource, so a boolean is all that is required.

Reopening cannot happen directly in onViewCreated. At that point the new view is probably not yet attached to a window, and a popup needs the window token of its anchor. I therefore post the call on the anchor, because View.post holds the work back until the view is attached. By the time the posted block runs, the fragment may have been removed again, so it checks isAdded and isAttachedToWindow before calling showMenu. Without the check, requireContext could throw, or show could run against an anchor without a window.

Take a user who rotates the device with the menu open. Under the present lines the bundle carries nothing about the menu, onViewCreated only sets its listeners, and the recreated screen comes up with the menu closed. Under the new lines optionsMenu is non-null when the state is saved, so the bundle holds true under STATE_OPTIONS_MENU_OPEN. The later onViewCreated reads true, and showMenu runs on the new anchor after it is attached.

With the menu closed, optionsMenu is null and the bundle holds false, so nothing is reopened. On a first start savedInstanceState is null, the safe call yields null, and the comparison with true fails. A bundle written without the key gives false from getBoolean, so it behaves like a closed menu as well. These three cases keep the behaviour the screen has now.

The property must be cleared whenever the menu closes, whether the user picks an item, taps outside or presses back. A dismiss listener covers all of these in one place, which is simpler than clearing the property in the item listener, where a tap outside would be missed. The listener compares the stored popup with its own before clearing, so a late callback from an older popup cannot wipe the reference to a newer one. showMenu also dismisses any popup that is still open before it creates the next, which keeps the number of open menus at one.

The order of callbacks matters for onDestroyView, which dismisses the popup and resets the property. When the activity is recreated, the state is saved before the view is destroyed, so the boolean is already written when the dismissal happens. If the user has navigated to another screen and this fragment sits on the back stack without a view, optionsMenu is null, and a state saved then records a closed menu. That is correct, because no menu is on screen.

One small gap remains, and I accept it: if the screen is recreated a second time before the posted block has run, optionsMenu is still null and the menu stays closed. Covering that would need a second flag for a pending reopen, which seems too much for such a short window. It still has to be checked whether the activity handles some configuration changes itself. In that case the view is not rebuilt for them, and the new code simply has nothing to do.

A test should open the menu, recreate the activity and expect the menu entries to be visible, then do the same with a menu that was opened and dismissed and expect none. A third case should choose an entry from a reopened menu, return to the main screen and expect the menu to stay closed. It is also worth checking that a reopened menu still navigates when an entry is tapped; it goes through the same showMenu, so its item listener is the same.

@@ -3,7 +3,8 @@
  * layout, so they are shared with any other fragment of that activity that asks for them.
  * onViewCreated wires each card and header button to a navigation target. onResume asks the view
  * models to refresh tracing state, risk level and the test card state. Menu items and card taps
- * all go through navigate, which uses this fragment's navigation controller.
+ * all go through navigate, which uses this fragment's navigation controller. Whether the options
+ * menu is open is kept in the saved instance state, so a recreated screen shows it again.
  */
 package de.torrovia.coronawarnapp.ui.main
 
@@ -43,6 +44,13 @@
         ViewModelProvider(requireActivity()).get(TracingViewModel::class.java)
     }
 
+    /**
+     * The options menu while it is on screen, null otherwise. onSaveInstanceState reads it to
+     * record whether the menu is open, and onDestroyView closes it together with the view it is
+     * anchored to.
+     */
+    private var optionsMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false)
         val provider = ViewModelProvider(requireActivity())
@@ -79,6 +87,9 @@
             navigate(R.id.submissionResultFragment)
         }
         binding.mainTestDone.root.setOnClickListener { navigate(R.id.submissionDoneFragment) }
+        if (savedInstanceState?.getBoolean(STATE_OPTIONS_MENU_OPEN) == true) {
+            reopenMenu(binding.mainHeaderOptionsMenu.root)
+        }
     }
 
     override fun onResume() {
@@ -90,7 +101,35 @@
         ViewModelProvider(requireActivity()).get(SubmissionViewModel::class.java).refreshDeviceUIState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_MENU_OPEN, optionsMenu != null)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed before its anchor goes away.
+        // The open state has already been saved by then if the screen is being recreated.
+        optionsMenu?.dismiss()
+        optionsMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the options menu again after the screen was recreated. A popup needs an anchor that is
+     * attached to a window, which is not yet the case in onViewCreated, so the call is posted.
+     */
+    private fun reopenMenu(anchor: View) {
+        anchor.post {
+            // The screen may have been left again before the posted block runs.
+            if (isAdded && anchor.isAttachedToWindow) {
+                showMenu(anchor)
+            }
+        }
+    }
+
     private fun showMenu(anchor: View) {
+        // At most one options menu is open at a time.
+        optionsMenu?.dismiss()
         val menu = PopupMenu(requireContext(), anchor)
         menu.inflate(R.menu.menu_main)
         menu.setOnMenuItemClickListener {
@@ -104,8 +143,20 @@
             }
             true
         }
+        menu.setOnDismissListener {
+            // A late callback of an older popup must not clear the reference to a newer one.
+            if (optionsMenu === menu) {
+                optionsMenu = null
+            }
+        }
         menu.show()
+        optionsMenu = menu
     }
 
     private fun navigate(destination: Int) = NavHostFragment.findNavController(this).navigate(destination)
+
+    private companion object {
+        /** Saved state key: true if the options menu was open when the state was saved. */
+        const val STATE_OPTIONS_MENU_OPEN = "options_menu_open"
+    }
 }
